The portal tests only reach the English address by switching the language between pause and resume on an already open screen. Nothing checks that a first launch with English stored opens the English portal and remembers it as the last site. A regression there would go unnoticed.

The first test starts WebViewActivity with no "lang" entry and checks that siteAR is loaded. It reaches siteEN only in its final step: it pauses the controller, commits "lang" = 1 to "prefName" and resumes. That proves the language is read again on resume. It does not prove that a fresh activity, started with English already chosen, opens the English portal. It also never checks that the page-finish handler stores an English address as "site". That stored value is what restoreReloadsTheSavedPage depends on when the screen is recreated.

I want a separate test that stores "lang" = 1 before the activity exists and then calls setup(). I prefer this to adding more steps to the first test. That test is already long and exercises back and refresh. Folding another language case into it would make a failure harder to pin down. A standalone case also covers the most common real path, a user who picked English earlier and opens the app again.

Because setup() runs create, start and resume, the language stored beforehand should decide the address whichever lifecycle step reads it. Today, with "lang" unset, setup() yields web.getUrl() equal to siteAR. With "lang" = 1 committed first, the new test expects siteEN. I then drive the WebViewClient by hand, as the first test does. onPageStarted should show progressBar1 and onPageFinished should hide it. After that, "site" in "prefName" should read siteEN rather than null or the Arabic address. The test must also run online, which is the default in these tests, because the offline case loads nothing and would leave the URL null.

The test should pin down three things: the loaded address, the progress bar going from VISIBLE to INVISIBLE, and the stored site. That way a mistake in either the language lookup or the page-finish bookkeeping shows up here. No existing assertion changes, and the WebViewActivity2 case is left alone, since its comment says it opens the Arabic portal even offline.

@@ -71,6 +71,24 @@
     }
 
     @Test
+    public void englishStoredBeforeLaunchOpensAndRemembersEnglishPortal() {
+        // With lang already set to 1 before the screen exists, the first load is the English
+        // address, and finishing that page stores it as site.
+        context().getSharedPreferences("prefName", 0).edit().putInt("lang", 1).commit();
+        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        WebView web = web(a);
+        assertEquals(WebViewActivity.siteEN, web.getUrl());
+
+        View bar = a.findViewById(R.id.progressBar1);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, web.getUrl(), null);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        client.onPageFinished(web, web.getUrl());
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertEquals(WebViewActivity.siteEN, context().getSharedPreferences("prefName", 0).getString("site", null));
+    }
+
+    @Test
     public void offlineToastsInsteadOfLoading() {
         offline();
         WebView web = web(Robolectric.buildActivity(WebViewActivity.class).setup().get());
